The WebSocket bridge gives up after a single connect attempt to the destination. If that attempt fails, for example while the destination restarts, drops a SYN or is briefly overloaded, the client session is closed at once, even though the client did nothing wrong. The bridge should try the destination a few more times, waiting a little longer before each try, before it ends the session. Frames the client has already sent must be held in order and delivered once a connection succeeds. They must be released if the bridge gives up or the client leaves first.

Today the first frame that reaches channelRead0 finds outboundChannel null. The handler configures mBootstrap, retains that frame as msgCopy and starts one connect. The connect listener either sends msgCopy and flushes, or releases msgCopy, logs "Error when connecting to Websocket dest server" and closes the inbound channel through Util.closeOnFlush. Its own comment says this ends the session when the destination cannot be reached. No second attempt is ever made. A refused connection or a timeout on that one attempt therefore ends the client's session, even if the destination would answer a few hundred milliseconds later.

The frames that arrive while the connect is pending are handled by chaining a listener per frame on connectFuture. That mechanism is tied to one future. Once a retry exists there are several futures, one per attempt, and the frames chained on the first one would fire as soon as that attempt fails. Each would then run sendToOutbound against an inactive channel, be released, and close the inbound side, which defeats the retry. So the retry cannot simply be added on top of the listener chain. Held frames have to live somewhere that survives a failed attempt.

I will replace connectFuture with an ArrayDeque of retained frames and a connected flag. The first frame, and any frame read while connected is false, is retained and appended to pendingFrames. When an attempt succeeds, connected becomes true and the queue is drained in arrival order through sendToOutbound, followed by one flush. The order guarantee that the listener chain gave ("listeners run in the order they were added") now comes from the FIFO deque. After connected is set, frames take the existing direct branch unchanged, with the same retain that balances SimpleChannelInboundHandler's release.

The connect itself moves into its own method so that it can be called again. Each call increments connectAttempts, calls mBootstrap.connect with destAddress and destPort as before, and assigns outboundChannel to the new future's channel before the attempt completes. That early assignment matters. channelRead0 still tests outboundChannel == null to decide whether this is the first frame, so later frames never configure the bootstrap twice or open a parallel connection. The bootstrap block itself stays where it is and runs once. The same Bootstrap can be connected repeatedly with its group, channel class, initializer and options, so every attempt gets a fresh pipeline with its own TLS handler and WebsocketOutboundHandler.

For the retry policy I use two constants: three attempts in total and a first delay of 500 ms that doubles each time, computed as INITIAL_RETRY_DELAY_MILLIS shifted left by connectAttempts minus one. The present WebsocketConfig has no retry settings, and adding fields there would change a configuration format that saved settings may rely on. Constants keep this change local to the handler. With the values chosen, a destination that refuses every connection is tried at once, again after 500 ms, and a third time after a further 1000 ms. After the third failure connectAttempts is 3, the test connectAttempts < MAX_CONNECT_ATTEMPTS fails, and the handler releases the held frames, logs the same warning text as today and closes the inbound channel. If instead the second attempt succeeds, the held frame, say a 1024-byte binary frame, is written and counted as 1024 bytes of traffic exactly as it would be on a first-attempt success. Under the present code that same scenario ends with the frame released and the session closed after the first refusal.

Retries are scheduled with ctx.channel().eventLoop().schedule. That is the same event loop the bootstrap is given, so the scheduled task, the connect listeners and channelRead0 all run on one thread. The existing comment about both channels sharing a loop so the fields are not touched concurrently extends naturally to pendingFrames, connected and connectAttempts. It needs java.util.concurrent.TimeUnit as a new import, and the deque needs java.util.ArrayDeque.

The client can go away at three points, and each needs a defined outcome. If it closes while an attempt is in flight, channelInactive now releases everything in pendingFrames before calling Util.closeOnFlush(outboundChannel). The connect listener then checks ctx.channel().isActive() before anything else and closes the attempt's channel whatever its outcome. This closes a gap the present code has. Today a connect that succeeds after the client left still writes msgCopy and leaves the outbound connection open, unless closeOnFlush happened to close a channel that was still connecting, which it probably does not do for an inactive channel. If the client leaves during the back-off delay, the scheduled task sees the inactive inbound channel and only releases the queue instead of starting another attempt. Releasing twice is harmless because releasePendingFrames polls each frame out of the deque before releasing it, so a frame can be released only once.

On a failed attempt that will be retried, I close the attempt's channel explicitly. Netty usually closes a channel whose connect failed, so the close is probably redundant, but it is cheap and makes sure no half-set-up channel lingers. That channel never became active, so its WebsocketOutboundHandler probably never sees channelActive or channelInactive and will not close the inbound side. That is worth checking against the outbound handler. During the delay, outboundChannel points at the closed channel. channelReadComplete already guards its flush with isActive, and sendToOutbound is only reached once connected is true, so nothing writes to the dead channel.

Reads need care because AUTO_READ is off on the outbound side and inbound reads are driven by successful writes. While connecting, no write succeeds and nothing calls inContext.read(). The queue is therefore bounded by the frames decoded from the reads already requested, normally the single read issued on HandshakeComplete. Holding them across a couple of seconds of back-off cannot grow without limit. When the queue drains, each successful write calls inContext.read(), just as each chained listener did before.

The traffic limit check stays inside sendToOutbound. If the limit is reached while draining, closeConnection releases that frame and closes the inbound context. channelInactive may then run and empty the rest of the queue, or the remaining frames go through sendToOutbound, hit the limit again and are released one by one. Either way every queued frame is released exactly once, because polling removes it before it is handed on.

I considered keeping connectFuture and re-chaining the pending listeners onto each new future. That would mean copying listeners between futures, which Netty does not support. It would also make "frames waiting" implicit in listener lists that cannot be released when the client leaves. A plain queue is easier to reason about and to clean up. A second alternative, adding a connect timeout option, would only make the single attempt fail faster and would not keep the session alive.

Several comments become false and must be mended. The file header describes frames being chained on the connect future, and the constructor says the bootstrap is used once. The outboundChannel javadoc now refers to the current attempt. The channelReadComplete comment talks about listeners flushing held frames, which is now done once the connection is established. The retry log line uses info level, because a retried failure is not yet an error. The final failure keeps its existing warn message so anything matching it still does.

A test should use an embedded or local destination that refuses the first one or two connects. It should assert that the client's first frame and a second frame read in the same batch arrive in order after a later attempt succeeds. It should also check that three refusals close the inbound channel, and that with the client closed during the back-off no fourth connect is made and every retained frame's reference count reaches zero. The caller that builds the handler per pipeline with websocketConfig, host, username and mConfig.limitTraffic is unaffected, because the constructor signature does not change.

@@ -2,10 +2,11 @@
  * Bridges a WebSocket server connection to a destination server: the payload of each incoming
  * frame is forwarded as raw bytes over an outbound connection opened on the first frame, and
  * WebsocketOutboundHandler wraps the replies back into binary frames. Frames arriving before the
- * connect completes are chained on the connect future, and later frames are written directly. The
- * first inbound read follows the WebSocket handshake, and each next one follows a successful
- * outbound write. With traffic recording on, the user's limit is checked and bytes are counted per
- * frame, then flushed when the inbound channel closes.
+ * connection is established are held in order and written once it is, and later frames are
+ * written directly. A failed connect is retried a few times with a growing delay before the
+ * session is given up. The first inbound read follows the WebSocket handshake, and each next one
+ * follows a successful outbound write. With traffic recording on, the user's limit is checked and
+ * bytes are counted per frame, then flushed when the inbound channel closes.
  */
 package org.prineza.websocketServer;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.prineza.classes.MyLog;
 import org.prineza.classes.TrafficUtil;
@@ -37,18 +40,36 @@
 public class WebsocketInboundHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
 
     private static final MyLog logger = new MyLog(WebsocketInboundHandler.class);
+    /**
+     * Attempts made to reach the destination, the first one included, before the session is
+     * given up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
     private final WebsocketConfig mWebsocketConfig;
     private final String host;
     /**
-     * Null until the first frame arrives, then set to the connecting channel before the connect
-     * finishes, so it may not be active yet.
+     * Null until the first frame arrives, then set to the channel of the current connect attempt
+     * before that attempt finishes, so it may not be active yet.
      */
     private Channel outboundChannel;
     /**
-     * Future of the single outbound connect; whether it is done decides if a frame is queued
-     * behind the connect or written at once.
-     */
-    private ChannelFuture connectFuture;
+     * Frames read before the outbound connection is established, retained and held in arrival
+     * order until an attempt succeeds or the session ends.
+     */
+    private final ArrayDeque<WebSocketFrame> pendingFrames = new ArrayDeque<>();
+    /**
+     * Set once a connect attempt succeeds; until then frames are added to pendingFrames instead
+     * of being written.
+     */
+    private boolean connected;
+    /**
+     * Connect attempts made so far, the first one included.
+     */
+    private int connectAttempts;
     private final String username;
     private final boolean recordTraffic;
     private Bootstrap mBootstrap;
@@ -59,7 +80,8 @@
         this.host = host;
         this.username = username;
         this.recordTraffic = recordTraffic;
-        // Configured and used once, on the first frame, to open the outbound connection.
+        // Configured once, on the first frame, and used for every attempt to open the outbound
+        // connection.
         mBootstrap = new Bootstrap();
     }
 
@@ -76,8 +98,8 @@
         // branches.
         if (outboundChannel == null) {
 
-            // Kept alive until the outbound connection is established
-            final WebSocketFrame msgCopy = msg.retain();
+            // Kept alive until the outbound connection is established or the session ends
+            pendingFrames.add(msg.retain());
 
             // Reusing the inbound event loop keeps both channels on one thread, so the listeners
             // and the fields they touch are not accessed concurrently. AUTO_READ is off, so the
@@ -105,49 +127,90 @@
                     .option(ChannelOption.TCP_NODELAY, true)
                     .option(ChannelOption.SO_KEEPALIVE, true);
 
-            ChannelFuture future = mBootstrap.connect(mWebsocketConfig.destAddress, mWebsocketConfig.destPort);
-            // Assigned before the connect completes so later frames take the else branch instead
-            // of opening a second connection.
-            outboundChannel = future.channel();
-            connectFuture = future;
-            future.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-
-                    // The held frame is flushed right here, because the channelReadComplete for
-                    // its read may have run while the connect was still pending and skipped the
-                    // flush.
-                    if (channelFuture.isSuccess())
-
-                    {
-                        sendToOutbound(ctx, msgCopy);
-                        if (outboundChannel.isActive()) {
-                            outboundChannel.flush();
-                        }
-                    } else {
-                        // The retained copy is released and the inbound channel closed, which ends
-                        // the session when the destination cannot be reached.
-                        ReferenceCountUtil.safeRelease(msgCopy);
-                        logger.getLogger().warn("Error when connecting to Websocket dest server {}", channelFuture.cause().getMessage());
-                        Util.closeOnFlush(ctx.channel());
-                    }
-
-                }
-            });
-
-        } else if (!connectFuture.isDone()) {
-            // A frame read together with the first one waits for the connect and goes out after it
-            final WebSocketFrame frame = msg.retain();
-            // Listeners run in the order they were added, so frames chained here go out after the
-            // first frame and keep their order.
-            connectFuture.addListener(f -> {
-                sendToOutbound(ctx, frame);
-                outboundChannel.flush();
-            });
+            connect(ctx);
+
+        } else if (!connected) {
+            // A frame read together with the first one waits for the connection; the queue keeps
+            // arrival order, so it goes out after the frames already held.
+            pendingFrames.add(msg.retain());
         } else {
             // The retain balances SimpleChannelInboundHandler releasing msg after channelRead0
             // returns; the write then owns the content buffer.
             sendToOutbound(ctx, msg.retain());
+        }
+    }
+
+    /**
+     * Makes one attempt to reach the destination. On success the held frames are written in
+     * order; on failure another attempt is scheduled after a growing delay, until
+     * MAX_CONNECT_ATTEMPTS attempts have failed and the session is ended.
+     */
+    private void connect(final ChannelHandlerContext ctx) {
+        connectAttempts++;
+        ChannelFuture future = mBootstrap.connect(mWebsocketConfig.destAddress, mWebsocketConfig.destPort);
+        // Assigned before the attempt completes so later frames are held instead of opening a
+        // second connection.
+        outboundChannel = future.channel();
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+
+                if (!ctx.channel().isActive()) {
+                    // The client went away during the attempt: nothing is sent and the attempt's
+                    // channel is closed whatever its outcome.
+                    channelFuture.channel().close();
+                    releasePendingFrames();
+                } else if (channelFuture.isSuccess()) {
+                    connected = true;
+                    // The held frames are flushed right here, because the channelReadComplete for
+                    // their read may have run while the connect was still pending and skipped the
+                    // flush.
+                    sendPendingFrames(ctx);
+                } else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    channelFuture.channel().close();
+                    final long delay = INITIAL_RETRY_DELAY_MILLIS << (connectAttempts - 1);
+                    logger.getLogger().info("Connecting to Websocket dest server failed ({}), attempt {} of {}, retrying", channelFuture.cause().getMessage(), connectAttempts, MAX_CONNECT_ATTEMPTS);
+                    // Scheduled on the shared event loop, so the retry touches the fields on the
+                    // same thread as everything else.
+                    ctx.channel().eventLoop().schedule(() -> {
+                        if (ctx.channel().isActive()) {
+                            connect(ctx);
+                        } else {
+                            releasePendingFrames();
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                } else {
+                    // The held frames are released and the inbound channel closed, which ends
+                    // the session when the destination cannot be reached after every attempt.
+                    releasePendingFrames();
+                    logger.getLogger().warn("Error when connecting to Websocket dest server {}", channelFuture.cause().getMessage());
+                    Util.closeOnFlush(ctx.channel());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Writes the held frames in arrival order, then flushes them together.
+     */
+    private void sendPendingFrames(final ChannelHandlerContext ctx) {
+        WebSocketFrame frame;
+        while ((frame = pendingFrames.poll()) != null) {
+            sendToOutbound(ctx, frame);
+        }
+        if (outboundChannel.isActive()) {
+            outboundChannel.flush();
+        }
+    }
+
+    /**
+     * Releases every held frame; each is taken out of the queue first, so none is released twice.
+     */
+    private void releasePendingFrames() {
+        WebSocketFrame frame;
+        while ((frame = pendingFrames.poll()) != null) {
+            ReferenceCountUtil.safeRelease(frame);
         }
     }
 
@@ -196,8 +259,8 @@
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
 
-        // Skipped while the connect is pending; frames held for the connect are flushed by their
-        // own listeners.
+        // Skipped while an attempt is pending or between attempts; held frames are flushed once
+        // the connection is established.
         if (outboundChannel != null && outboundChannel.isActive()) {
             outboundChannel.flush();
         }
@@ -217,7 +280,9 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // Closes the outbound side and records the user's traffic total when the client goes away.
+        // Releases frames still held for the connection, closes the outbound side and records
+        // the user's traffic total when the client goes away.
+        releasePendingFrames();
         Util.closeOnFlush(outboundChannel);
         if (recordTraffic) {
             TrafficUtil.getInstance().flush(username);
